The practice-screen tests check the flagged quiz only on its first question. The comment there says every question's options must come from the four flagged phrases, but questions 2 to 4 are never reached. The navigation rows of a four-question quiz are not checked either. Restarts are only partly covered: reload is tried only from question 2, and a language switch only from question 1.

I'd like the tests to walk the flagged quiz to its end and to restart the quiz from deeper in. Walking a quiz should also stop needing a hand-copied answer-and-tap step in each test.

The flagged-rows test sets four flags, starts the screen with group 0 and flag 1, and checks the title, the hidden flag button, the first question, the progress text "Progress (1/4)" and the sorted option labels. Its comment says every question's options must come from those four rows. The assertions, though, only look at question 1. If the screen fell back to the whole phrase table for the distractors from question 2 on, nothing here would notice. A four-question quiz is also the shortest quiz that can run, since fewer than four rows gives the not-enough-data dialog. That makes it the natural place to pin how the navigation rows behave when the quiz is barely longer than the options.

The navigation test already knows how to walk a quiz. For each question from 2 to 10 it picks option 0 and taps nextButton when moving on from question 1. From any later question it taps continueButton. The reload test copies the first half of that by hand with a pick and a nextButton tap, and so does the audio test. I want the same walk for the flagged quiz and for new restart checks. A small helper that answers with the first option and taps the right button for the question the quiz is on keeps that rule in one place. I name its parameter for the question being left, so advance(activity, 1) uses nextButton and every larger value uses continueButton. That is exactly the split the navigation loop encodes today with question == 2, where question is the one being reached.

The flag setup also wants to be shared. Today it takes three steps: fetch the PhraseDatabase instance, call getDatabase on the application first because setFlag writes through the database it opened, then loop over the ids. A second flagged test would have to repeat all three and the ordering comment. So I move them into a helper that takes the ids as varargs. The comment about getDatabase goes with it, where it still describes the code beside it. The sorted list of the four flagged labels becomes a constant so both tests compare against the same thing.

For the new flagged walk, I start at question 1 and advance three times. After each step I check the progress text ("Progress (2/4)", then 3/4, then 4/4) and that the title still reads "Flagged". I also check that the sorted options equal the four flagged labels. With exactly four rows and four distinct options per question, that equality is the strongest check available: it fails if any distractor comes from outside the flagged set, and also if a label repeats. This is the part the old comment promised and did not deliver.

For the navigation rows I stay with what the ten-question test already establishes. There, continueButton is tapped on questions 2 through 9, so the middle row is showing on any question that is neither first nor last. On the last question lby_lastnav is visible and lby_middlenav is gone. lastButton steps back one question and brings the middle row back. In the four-question quiz that means the middle row should be visible on questions 2 and 3, and on question 4 the last row is visible and the middle row gone. Tapping lastButton from question 4 shows "Progress (3/4)" with the middle row visible again. This is probably decided by question index against the quiz length rather than by a fixed count of ten. A quiz of four is where a hard-coded ten would show up.

The walk also depends on advance tapping continueButton from question 2 and 3, which only works if the middle row is really there. So the visibility check inside the loop, for questions below 4, guards the helper's own assumption too.

The reload test moves the quiz to question 2 and checks that reload gives "Progress (1/10)". I take it two questions forward instead, to "Progress (3/10)", before reloading. That way the restart is tested from a question that shows the middle row. I also check that lby_firstnav is visible afterwards, since question 1 shows that row at start. A restart that reset the counter but left the middle row in place would leave the screen with no working next button. The old assertion on progress 1/10 stays, and the comment is updated to say question 3.

The language switch is tested today only right after a reload, so from question 1. A new test walks to question 3, checks "Progress (3/10)", and then taps languagePractis. After the switch I expect the "Display in English" toast and the question "1. Good morning". I also expect "Progress (1/10)", lby_firstnav visible, and the Japanese label among the options. The existing comment says each switch restarts at question 1. This pins that claim from somewhere other than question 1, and checks that the options flip direction along with the question.

Example: in the current flagged test, with rows 2, 12, 16 and 20 flagged, the only comparison is question 1's sorted labels against "Hello", "It is delicious", "This one, please", "Where is the toilet?". Under the new walk the same comparison runs three more times, once for each of questions 2 to 4. After the third advance the progress text must read "Progress (4/4)", the middle row must be gone, and the last row visible.

Example from the reload side: today the sequence is answer, nextButton, reloadButton, with the quiz at "Progress (2/10)" before the reload. After the change it is advance(activity, 1), advance(activity, 2), reloadButton. The quiz reads "Progress (3/10)" before the reload and "Progress (1/10)" after it, with the first row visible.

I keep the navigation test's assertions exactly as they are. Only its loop body changes, to call the helper with question - 1, which taps nextButton for the step to question 2 and continueButton afterwards, the same as before. The comment that explained the button choice moves to the helper, where it now describes that logic. The audio test keeps its own pick and nextButton. It is asserting about players right after those two actions, and folding it into the helper adds nothing.

Edge cases: the helper always answers with options(activity).get(0), whatever that label is, because the navigation test already relies on any option letting the quiz move on, right or wrong. The flag helper depends on a fresh database per test, as the existing flagged test already does. If the singleton carried rows over between tests, both flagged tests would see more than four questions. That would show up immediately as a different progress text.

Nothing outside the test file changes. All the ids, strings and drawables used are the ones the file already refers to, and the only new names are the two helpers, the constant and the two new tests, all inside the test class. No assertion is dropped or loosened. The flagged test compares against the same four labels, now through the constant. The header comment gets one sentence saying that walks always answer with the first option.

@@ -4,6 +4,7 @@
  * and read texts, icons and visibility from the window. Preferences and flagged rows are written
  * before start, since the screen reads them while it loads. The database is reached through
  * PhraseDatabase both to set flags and to read back the event log that the flag button writes.
+ * Walking through a quiz always answers with the first option, since any answer lets it move on.
  */
 package com.bratedex.app.japhrases.Activity;
 
@@ -92,6 +93,26 @@
 
     static int visibility(PracticeWithReview activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answers the current question with its first option and moves on. From question 1 the first
+     * row's next button is used, and after that the middle row's continue button.
+     */
+    static void advance(PracticeWithReview activity, int question) {
+        // Any option moves the quiz on, right or wrong.
+        pick(activity, options(activity).get(0));
+        tap(activity, question == 1 ? R.id.nextButton : R.id.continueButton);
+    }
+
+    static final List<String> FLAGGED_OPTIONS =
+            Arrays.asList("Hello", "It is delicious", "This one, please", "Where is the toilet?");
+
+    static void flag(int... ids) {
+        PhraseDatabase database = PhraseDatabase.getInstance();
+        // getDatabase runs first because setFlag writes through the database it opened.
+        database.getDatabase(RuntimeEnvironment.getApplication());
+        for (int id : ids) database.setFlag(id, true);
     }
 
     @Before
@@ -142,10 +163,7 @@
         assertEquals("Progress (1/10)", text(activity, R.id.progressText));
 
         for (int question = 2; question <= 10; question++) {
-            // Any option moves the quiz on, right or wrong. From question 1 the first row's next
-            // button is used, and after that the middle row's continue button.
-            pick(activity, options(activity).get(0));
-            tap(activity, question == 2 ? R.id.nextButton : R.id.continueButton);
+            advance(activity, question - 1);
             assertEquals("Progress (" + question + "/10)", text(activity, R.id.progressText));
         }
         assertEquals(View.VISIBLE, visibility(activity, R.id.lby_lastnav));
@@ -180,12 +198,9 @@
 
     @Test
     public void groupZeroPractisesTheFlaggedPhrases() {
-        PhraseDatabase database = PhraseDatabase.getInstance();
-        // getDatabase runs first because setFlag writes through the database it opened.
-        database.getDatabase(RuntimeEnvironment.getApplication());
-        // With exactly four flagged rows the quiz has four questions, and every question's options
-        // must come from those four, which the sorted list checks.
-        for (int id : new int[]{2, 12, 16, 20}) database.setFlag(id, true);
+        // With exactly four flagged rows the quiz has four questions, and the first question's
+        // options must be exactly those four, which the sorted list checks.
+        flag(2, 12, 16, 20);
         PracticeWithReview activity = start(0, 1);
         assertEquals("Flagged", text(activity, R.id.titleText));
         assertEquals(View.GONE, visibility(activity, R.id.flagButton));
@@ -193,7 +208,29 @@
         assertEquals("Progress (1/4)", text(activity, R.id.progressText));
         List<String> options = options(activity);
         options.sort(null);
-        assertEquals(Arrays.asList("Hello", "It is delicious", "This one, please", "Where is the toilet?"), options);
+        assertEquals(FLAGGED_OPTIONS, options);
+    }
+
+    @Test
+    public void flaggedQuizWalksItsFourQuestionsWithinTheFlaggedRows() {
+        flag(2, 12, 16, 20);
+        PracticeWithReview activity = start(0, 1);
+        // Every later question's options must also be exactly the four flagged labels, and the
+        // middle row shows on questions 2 and 3 only, since question 4 is already the last.
+        for (int question = 2; question <= 4; question++) {
+            advance(activity, question - 1);
+            assertEquals("Progress (" + question + "/4)", text(activity, R.id.progressText));
+            assertEquals("Flagged", text(activity, R.id.titleText));
+            List<String> options = options(activity);
+            options.sort(null);
+            assertEquals(FLAGGED_OPTIONS, options);
+            if (question < 4) assertEquals(View.VISIBLE, visibility(activity, R.id.lby_middlenav));
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lby_lastnav));
+        assertEquals(View.GONE, visibility(activity, R.id.lby_middlenav));
+        tap(activity, R.id.lastButton);
+        assertEquals("Progress (3/4)", text(activity, R.id.progressText));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lby_middlenav));
     }
 
     @Test
@@ -262,11 +299,14 @@
     @Test
     public void reloadAndLanguageRestartTheQuiz() {
         PracticeWithReview activity = start(1, 0);
-        pick(activity, options(activity).get(0));
-        tap(activity, R.id.nextButton);
-        // Reload returns the quiz to question 1 of 10 after it had moved to question 2.
+        advance(activity, 1);
+        advance(activity, 2);
+        assertEquals("Progress (3/10)", text(activity, R.id.progressText));
+        // Reload returns the quiz to question 1 of 10 after it had moved to question 3, with the
+        // first navigation row showing again.
         tap(activity, R.id.reloadButton);
         assertEquals("Progress (1/10)", text(activity, R.id.progressText));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lby_firstnav));
 
         // The language button toggles the display direction; each switch restarts at question 1
         // with a toast and the matching flag icon.
@@ -278,6 +318,22 @@
         assertEquals("Display in Japanese", toast());
         assertEquals("1. おはようございます", text(activity, R.id.questionText));
         assertEquals(R.drawable.ic_flag_jp, icon(activity.getWindow().getDecorView(), R.id.languagePractis));
+    }
+
+    @Test
+    public void languageSwitchMidQuizRestartsOnTheFirstRow() {
+        PracticeWithReview activity = start(1, 0);
+        advance(activity, 1);
+        advance(activity, 2);
+        assertEquals("Progress (3/10)", text(activity, R.id.progressText));
+        // Switching the display direction on question 3 restarts at question 1 of 10 with the
+        // first navigation row, and the options switch sides with the question.
+        tap(activity, R.id.languagePractis);
+        assertEquals("Display in English", toast());
+        assertEquals("1. Good morning", text(activity, R.id.questionText));
+        assertEquals("Progress (1/10)", text(activity, R.id.progressText));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lby_firstnav));
+        assertTrue(options(activity).contains("おはようございます"));
     }
 
     @Test
